When two on-screen keys that share a modifier are held together, lifting one finger releases that modifier for the other as well. With a Ctrl+C and a Ctrl+V button both down, letting go of the first leaves the remote session with a bare V. A button whose key settings change while it is held also releases something other than what it pressed, so the original key stays down remotely. A key or modifier should stay down until the last button holding it lets go, and every release should match its press. The events of a lone button must stay as they are.

Each button treats the remote keyboard as if it were the only one touching it. On touch down it sends the modifiers chosen by combineMask and then its own key; on lift or cancel it sends the key's release and then the modifiers' releases. For one finger on one button that is right. The remote side, however, has a single left Ctrl, a single left Alt and a single left Shift, and all the buttons drive those same keys.

Take button A with KEYCODE_C and button B with KEYCODE_V, both with combineMask 1 and keyMods 0. A goes down, B goes down, A lifts, B lifts. The present lines send Ctrl down, C down, Ctrl down, V down, C up, Ctrl up, V up, Ctrl up. Between the first Ctrl up and V up, B is still under a finger, but the session sees V with no Ctrl. The comment in onTouchEvent promises that the modifiers are held for the whole key stroke, and here they are not. Two buttons can be held at once as long as their parent splits touches between children, which is the platform default and probably holds for this keyboard.

The second fault is in the same place. The release reads keyCode, keyMods and combineMask again at the moment the finger lifts. All three are public and mutable, so they can differ from what the press sent. If keyCode goes from KEYCODE_A to KEYCODE_B during a hold, the present lines press A and release B, and A stays down. If it goes to -1, the outer keyCode check skips the release entirely, and the button also stays drawn as pressed. If combineMask drops from 5 to 0, Ctrl and Shift never come up.

Both faults come down to the same missing knowledge: nothing remembers who is holding what. They also have to be solved together. Once buttons share a tally of holders, a release that names another key than the press did would corrupt that tally for every button, not just leave one key stuck. So I keep two things: a count of holders per key code, shared by all buttons, and in each button the values its current press went out with.

I count by key code rather than only for the three modifier bits. A keyboard probably also has a plain Ctrl or Shift button whose own keyCode is KEYCODE_CTRL_LEFT or KEYCODE_SHIFT_LEFT, and it runs into the same conflict: tapping a Ctrl+C button while plain Ctrl is held would lift Ctrl under the other finger. Three counters tied to combineMask would miss that case. Sending every key through one counting step, sendKey, covers it, and it covers two buttons mapped to the same ordinary key too.

In sendKey a press always goes out, even when another button already holds the code. I could suppress the second Ctrl down, but it is sent today, and the fault lies only in the early release, so I leave presses alone. A release goes out when at most one holder is recorded; with more than one, the count drops and nothing is sent. For A and B the new sequence is Ctrl down, C down, Ctrl down, V down, C up, V up, Ctrl up. The Ctrl up that used to cut in before V up is gone. A lone button produces the same events in the same order as before, with one small exception: a button whose own key is also one of its combined modifiers now sends a single release instead of two, at the end of its stroke.

A release that finds no recorded holder is still sent. generateCombineKey is public, and other code could call it with pressed false to clear modifiers without having pressed them through it. Swallowing that call would be a change for the worse. Deleting the entry instead of letting it fall below zero also means an unmatched release cannot skew a later press. The method keeps its signature and still reads the current combineMask; it just passes that mask on to sendCombineKeys, which the touch path uses with the remembered mask. Any outside caller that presses without ever releasing would now leave a holder behind, so it still has to be checked that callers, if there are any, use it in pairs.

For the remembered press, heldKeyCode doubles as the flag: -1 means nothing is held, which matches what -1 already means for keyCode, and only non-negative codes are ever stored there. On touch down the three current values are copied and then sent. On lift or cancel the release uses the copies and does not look at keyCode at all. With KEYCODE_A changed to KEYCODE_B during a hold, A is now pressed and A is released, and B takes effect with the next touch. The comment on keyCode has to say so, since a value of -1 now only stops a new press and not the end of one already under way.

A lift with no press behind it now sends nothing. Today that can happen if keyCode moves from -1 to a real key in the middle of a touch: the down is ignored, and the up sends a release for a key that never went down. Dropping it follows directly from pairing the two.

A shared count raises the price of a lost release. Before, a missed lift left one key down until that button was used again; now a stale holder would also hold back releases from other buttons. The platform normally sends a cancel to a touched child when it leaves the window, so onTouchEvent should already see the end of the touch. I still let go of the held key in onDetachedFromWindow, which does nothing if the cancel came first. For the same reason a touch down first lets go of anything this button still holds.

The count lives in a plain static SparseIntArray without locking, because touch handling and detaching both run on the UI thread. setUpper is not involved: the keyboard panel calls it on these buttons according to a LED status bit, and it only changes the selected state.

A test should record the calls that reach StartEventLooper and pin down the exact A and B sequence above, then the same with the lift order reversed. It should hold a plain Ctrl button while a Ctrl+C button is tapped and expect no Ctrl up until the plain one lifts. It should change each of the three fields in mid-hold, including keyCode to -1, and expect the release to carry the pressed values. Last, it should compare a lone button with combineMask 5 against today's order: Ctrl, Shift and key down, then key, Ctrl and Shift up.

@@ -3,7 +3,8 @@
  * the key code, modifier value and combination mask from XML attributes. onTouchEvent sends a
  * press on touch down and a release on lift or cancel through
  * StartEventLooper.sendStartKeyboardKey. When combineMask has bits set, generateCombineKey adds
- * left Ctrl, Alt or Shift presses around the key.
+ * left Ctrl, Alt or Shift presses around the key. Buttons held at the same time share one holder
+ * count per key code, so a key comes up only when the last button holding it lets go.
  */
 package com.tencent.start.sdk.text;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,11 +33,24 @@
     public final int shiftFlag = 4;
 
     /**
-     * A value of -1 means no key: onTouchEvent then sends nothing but still consumes the touch.
+     * A value of -1 means no key: a touch down then sends nothing but is still consumed. Changes
+     * to these fields while the button is held take effect with the next touch down.
      */
     public int keyCode = -1;
     public int keyMods = 0;
     public int combineMask = 0;
+
+    /**
+     * Number of holders per key code, shared by all buttons. Used on the UI thread only.
+     */
+    private static final SparseIntArray holderCounts = new SparseIntArray();
+
+    /**
+     * The values the current press was sent with; a heldKeyCode of -1 means nothing is held.
+     */
+    private int heldKeyCode = -1;
+    private int heldKeyMods = 0;
+    private int heldCombineMask = 0;
 
     public StartPhoneKeyboardKey(Context context) {
         super(context);
@@ -54,16 +69,20 @@
 
     // Sends the modifier keys selected in combineMask together with this key.
     public final void generateCombineKey(int keyModifiers, boolean pressed) {
+        sendCombineKeys(combineMask, keyModifiers, pressed);
+    }
+
+    private void sendCombineKeys(int mask, int keyModifiers, boolean pressed) {
         // Modifiers go out in the fixed order Ctrl, Alt, Shift for both press and release, and
         // each carries the same keyModifiers value as the main key.
-        if ((combineMask & ctrlFlag) != 0) {
-            StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_CTRL_LEFT, keyModifiers, pressed);
+        if ((mask & ctrlFlag) != 0) {
+            sendKey(KeyEvent.KEYCODE_CTRL_LEFT, keyModifiers, pressed);
         }
-        if ((combineMask & altFlag) != 0) {
-            StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_ALT_LEFT, keyModifiers, pressed);
+        if ((mask & altFlag) != 0) {
+            sendKey(KeyEvent.KEYCODE_ALT_LEFT, keyModifiers, pressed);
         }
-        if ((combineMask & shiftFlag) != 0) {
-            StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_SHIFT_LEFT, keyModifiers, pressed);
+        if ((mask & shiftFlag) != 0) {
+            sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, keyModifiers, pressed);
         }
     }
 
@@ -85,27 +104,62 @@
         a.recycle();
     }
 
+    // Sends one key and counts its holders. A press always goes out; a release is held back while
+    // another holder of the same key code remains.
+    private static void sendKey(int code, int keyModifiers, boolean pressed) {
+        int holders = holderCounts.get(code);
+        if (pressed) {
+            holderCounts.put(code, holders + 1);
+        } else if (holders > 1) {
+            holderCounts.put(code, holders - 1);
+            return;
+        } else {
+            holderCounts.delete(code);
+        }
+        StartEventLooper.sendStartKeyboardKey(code, keyModifiers, pressed);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if (keyCode >= 0) {
-            // On press the modifiers go down before the key, and on release the key comes up
-            // before the modifiers. This way the remote side sees the modifiers held for the whole
-            // key stroke.
-            if (action == MotionEvent.ACTION_DOWN) {
+        // On press the modifiers go down before the key, and on release the key comes up before
+        // the modifiers. This way the remote side sees the modifiers held for the whole key stroke.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldKey();
+            if (keyCode >= 0) {
+                heldKeyCode = keyCode;
+                heldKeyMods = keyMods;
+                heldCombineMask = combineMask;
                 setPressed(true);
-                generateCombineKey(keyMods, true);
-                StartEventLooper.sendStartKeyboardKey(keyCode, keyMods, true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                setPressed(false);
-                StartEventLooper.sendStartKeyboardKey(keyCode, keyMods, false);
-                generateCombineKey(keyMods, false);
+                sendCombineKeys(heldCombineMask, heldKeyMods, true);
+                sendKey(heldKeyCode, heldKeyMods, true);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldKey();
         }
         // This always returns true and never calls super, so the button's normal click handling
         // does not run.
         return true;
+    }
+
+    // Releases exactly what the last touch down pressed, or does nothing if no key is held.
+    private void releaseHeldKey() {
+        if (heldKeyCode < 0) {
+            return;
+        }
+        int code = heldKeyCode;
+        heldKeyCode = -1;
+        setPressed(false);
+        sendKey(code, heldKeyMods, false);
+        sendCombineKeys(heldCombineMask, heldKeyMods, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A holder left behind here would keep the key down for the other buttons too.
+        releaseHeldKey();
+        super.onDetachedFromWindow();
     }
 
     public void setUpper(boolean needUpper) {
